The chat tab's background timers outlive the session that started them. If the connection drops within four seconds of the first chat message, the old sound-delay timer still fires during the next session and unmutes notification sounds while that session's backlog is arriving. A redraw pending at disconnect also still runs afterwards and sets a refresh time on a cleared chat. Every message also leaves a Timer thread idling. Timers from a finished session should have no effect on the next one, and each timer's thread should end once its task has run.

Two Timers drive the chat tab. onFirstMsgComming creates waitTask and schedules a task that sets allowToPlayWav to true after 4000 ms. addChatMessage calls it once per session, guarded by isFirstMsgCome. addChatMessage also creates a new lastChatTimer for every message. Its task, 400 ms later, stamps lastChatTime, posts to chatUpdateHandler and sets lastChatTimer to null. onDisconnectRemote resets allowToPlayWav and isFirstMsgCome so the next session starts muted. It never touches either timer.

That gap is the main bug. Suppose the first message arrives, the connection drops two seconds later, and the user reconnects straight away. onDisconnectRemote sets allowToPlayWav to false. The old waitTask is still scheduled, though, and at the four-second mark it sets the flag back to true. The new session's first message schedules its own delay, but the stale one has already lifted the mute. Backlog messages arriving after that point play the sound, which the four-second gate exists to prevent. With the fix, the stale task finds it is no longer the stored timer and leaves the flag alone. Sounds stay muted until four seconds after the new session's first message.

The redraw timer has a smaller form of the same problem. A message that arrives just before a disconnect leaves a task pending. That task fires after onDisconnectRemote has set lastChatTime to null, and it writes a fresh Date into it. It also requests a redraw of a chat that has already been redrawn empty.

There is also a race inside the redraw timer. Its run method assigns lastChatTimer = null on the Timer thread. addChatMessage assigns the field on the UI thread. Suppose task A is already running when message B arrives. B's call to cancel on A does nothing, because A is mid-run. B then stores its new Timer, and A's run overwrites that with null. The next message C finds nothing to cancel, so B's redraw and C's redraw both happen. The batching promised by the comment ("messages at 0, 100 and 250 ms cause a single redraw") breaks exactly when messages arrive close together.

Finally, no Timer here is ever cancelled after its task has run. A java.util.Timer keeps its thread alive until cancel is called, or until the Timer becomes unreachable and is collected. So every chat message leaves an idle thread behind for an unpredictable time.

I want one rule to cover all of this: a timer task acts only if its Timer is still the one stored in the field. I add a private lock object that guards waitTask and lastChatTimer. Each task keeps its own Timer in a final local. Under the lock it compares that local with the field. Only if they match does it do its work and clear the field. Because a stale task never writes the field, it can never wipe out a newer timer. Each task then calls cancel on its own Timer, which the standard library allows from inside a run method, so the thread ends instead of idling.

I considered an alternative the code seems to invite: cancel the timers in onDisconnectRemote and do nothing else. That is not enough. Timer.cancel lets a task that is already running finish, so a waitTask firing at the same moment as the disconnect could still set the flag after the reset. The identity check under the lock closes that window. Ordering handles the rest. onDisconnectRemote calls the new cancelChatTimers helper first, and it only sets allowToPlayWav to false later. If a stale task holds the lock, the helper waits for it, and the later reset wins. If the stale task takes the lock after the helper, it finds waitTask null and does nothing.

onFirstMsgComming also cancels any waitTask it finds before it creates a new one. clearChat resets isFirstMsgCome, so a second delay can be scheduled inside one session. The older delay should simply be replaced, not left running next to the new one. clearChat itself stays as it is. Its comment about restarting the delay remains true, and a pending redraw after clearChat only repaints the empty chatHtml.

allowToPlayWav is written on a Timer thread and read by playWav on the handler's thread. I mark it volatile so the UI thread reliably sees the change once the delay lifts. The redraw task now assigns lastChatTime only inside the locked section, though onDisconnectRemote still sets it to null without the lock.

In addChatMessage, the cancel, the creation of the new Timer and its scheduling all happen under the lock. That makes "replace the pending redraw" a single step as far as a running task can tell. The posting to chatUpdateHandler and the log line run outside the lock, and only when the task is still current. Messages at 0, 100 and 250 ms still produce one redraw at about 650 ms. Now that also holds when the 0 ms task happens to be running as the 100 ms message arrives. In that case the superseded task skips its redraw and the newest one performs it.

Things I leave alone: onDetach stays unchanged. Cancelling the sound delay there would leave isFirstMsgCome true with the flag still false, and sounds would stay muted for the rest of the session. The public methods keep their signatures, and onDisconnectRemote and the handler behave the same way for MainActivity. Nothing sent to the server changes.

A test should pin down several cases. Schedule the delay, call onDisconnectRemote before four seconds pass, and check that allowToPlayWav is still false at five seconds. Calling onFirstMsgComming twice should leave only the second task able to set the flag. Two messages whose timers overlap with a running task should produce exactly one redraw message on chatUpdateHandler. After onDisconnectRemote with a redraw pending, lastChatTime should stay null.

@@ -64,7 +64,7 @@
      * Gate for notification sounds; false until 4 seconds after the first message of a session, so
      * a backlog arriving at connect plays no sound.
      */
-    private boolean allowToPlayWav = false;
+    private volatile boolean allowToPlayWav = false;
     /**
      * Cleared by clearChat and onDisconnectRemote; while it stays true, addChatMessage will not
      * start the 4-second timer again.
@@ -75,6 +75,11 @@
      */
     private final int NEWUSER = 0; //Const for playwav selectoin
     private final int NEWMESSAGE = 1; //Const for playwav selectoin
+    /**
+     * Guards waitTask and lastChatTimer, which are replaced on the UI thread and checked by their
+     * own tasks on the Timer threads; a task whose Timer is no longer the stored one is stale.
+     */
+    private final Object timerLock = new Object();
     private Timer waitTask;
     private Timer lastChatTimer;    //Delays the chat view refresh until messages stop arriving
     private Date lastChatTime ; //Time of the last chat view refresh
@@ -88,19 +93,36 @@
     /* Atempt to avoid play new messages at startup*/
     public void onFirstMsgComming() {
         // The task runs on the Timer's own thread and only flips the flag, so no view is touched
-        // off the UI thread.
-        waitTask= new Timer();
-        waitTask.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                allowToPlayWav = true;
-                Log.d("PlayWav", "allowToPlayWav = " + allowToPlayWav);
-            }
-        }, 4000);
+        // off the UI thread. A delay still pending is cancelled first, and a task that fires after
+        // being replaced or cancelled leaves the flag alone.
+        synchronized (timerLock) {
+            if (waitTask != null) {
+                waitTask.cancel();
+            }
+            final Timer timer = new Timer();
+            waitTask = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (timerLock) {
+                        if (waitTask == timer) {
+                            allowToPlayWav = true;
+                            waitTask = null;
+                        }
+                    }
+                    // Ends the Timer's thread now that its only task is done.
+                    timer.cancel();
+                    Log.d("PlayWav", "allowToPlayWav = " + allowToPlayWav);
+                }
+            }, 4000);
+        }
     }
 
     /* Resets the chat, user list and radio state after disconnecting */
     public void onDisconnectRemote() {
+        // Pending timers belong to the session that is ending: its sound delay must not unmute the
+        // next session early and a late redraw must not set a new refresh time.
+        cancelChatTimers();
         chatHtml = "";
         // Goes through chatUpdateHandler so the emptied chat is redrawn by the handler's thread,
         // the same path the batching timer uses.
@@ -113,11 +135,26 @@
         lastChatTime = null;
 
         // Sounds stay muted until a fresh onFirstMsgComming has run and its 4-second delay has
-        // passed; the next session's first message starts it again.
+        // passed; the next session's first message starts it again. The old delay was cancelled
+        // above, so it can no longer lift the mute.
         allowToPlayWav = false;
         isFirstMsgCome=false;
         Log.d("PlayWav", "allowToPlayWav = " + allowToPlayWav);
         Log.d("chatsDisconnect", "Disconecting finshed");
+    }
+
+    /* Cancels the sound delay and any pending chat redraw, ending their Timer threads */
+    private void cancelChatTimers() {
+        synchronized (timerLock) {
+            if (waitTask != null) {
+                waitTask.cancel();
+                waitTask = null;
+            }
+            if (lastChatTimer != null) {
+                lastChatTimer.cancel();
+                lastChatTimer = null;
+            }
+        }
     }
 
     //Default Android createinstance method
@@ -520,22 +557,35 @@
 
         // Each new message cancels the pending redraw and starts a new 400 ms one, e.g. messages
         // at 0, 100 and 250 ms cause a single redraw at about 650 ms.
-        if (lastChatTimer != null) {
-            lastChatTimer.cancel();
-            lastChatTimer = null;
-        }
-        lastChatTimer = new Timer();
-        lastChatTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread, so it must hand off to chatUpdateHandler rather than
-                // touch the TextView itself.
-                lastChatTime = new Date();
-                chatUpdateHandler.obtainMessage(1).sendToTarget();
-                lastChatTimer = null;
-                Log.d("PlayWav", "allowToPlayWav = " + allowToPlayWav);
-            }
-        }, 400);
+        synchronized (timerLock) {
+            if (lastChatTimer != null) {
+                lastChatTimer.cancel();
+            }
+            final Timer timer = new Timer();
+            lastChatTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer thread, so it must hand off to chatUpdateHandler rather
+                    // than touch the TextView itself. A task already replaced by a newer message or
+                    // cancelled by a disconnect does nothing, and never clears the newer timer.
+                    boolean current;
+                    synchronized (timerLock) {
+                        current = (lastChatTimer == timer);
+                        if (current) {
+                            lastChatTimer = null;
+                            lastChatTime = new Date();
+                        }
+                    }
+                    // Ends the Timer's thread now that its only task is done.
+                    timer.cancel();
+                    if (current) {
+                        chatUpdateHandler.obtainMessage(1).sendToTarget();
+                        Log.d("PlayWav", "allowToPlayWav = " + allowToPlayWav);
+                    }
+                }
+            }, 400);
+        }
 
 
     }
